On the registration form, the confirm button can turn red for input that submit then rejects, and stay grey for input that submit accepts. Each field has its own watcher, and the two disagree on trimming. Neither watcher checks the nickname's allowed characters. The hint promises a password of 6–16 characters, but nothing enforces the upper limit, so a 17-character password is sent. The button colour and the submit check should follow one rule set, and it should hold whichever field was edited last. The hint should be enforced as written, so the red button really means the form will be sent.

Today the form has two anonymous `TextWatcher`s in `initData`, one on `etName` and one on `etPwd`. Each stores the changed text in `temp` during `onTextChanged`. In `afterTextChanged` it reads the other field and picks the red or grey background for `tvConfirm`. The name watcher tests `mPassword.length() > 5 && temp.length() > 0`, where `mPassword` is the trimmed password and `temp` is the untrimmed name. The password watcher tests `mName.length() > 0 && temp.length() > 5`, where `mName` is the trimmed name and `temp` is the untrimmed password. The comment claims the same red-or-grey rule applies whichever field changed. It does not, because the trimming is reversed.

The submit path in `onViewClicked` applies a third rule set. It trims the nickname, rejects it if empty, and then requires it to match `^[\u4E00-\u9FA50-9a-zA-Z_]{1,16}$`. It does not trim the password, rejects it if empty, and rejects it only when `password.length() < 6`, with the toast "请输入6-16位密码". No upper bound is checked at all, although the toast names one.

The root cause is that the rules are written three times, in three slightly different ways. Whichever watcher ran last decides the colour, and neither watcher matches the check that actually gates the request.

Some concrete inputs show the gap. Take nickname "a" and password "12345 " (five digits and a trailing space, six characters). If the password was typed last, its watcher sees an untrimmed length of 6 and shows red. If the user then edits the name, the name watcher trims the password to 5 and shows grey. Submit uses the untrimmed password and accepts it. So the same form shows two colours, and one of them is wrong.

Take nickname "a-b" with password "123456". Both watchers show red, yet submit rejects the name with "用户名由1-16位中英文数字和_组成". The same happens with a name of only spaces: the name watcher sees an untrimmed length above 0, while submit trims it to empty.

Take nickname "abc" with the 17-character password "12345678901234567". Both watchers show red and submit goes through, sending a password longer than the hint allows.

My approach is to write each rule once and let both the button and the submit path ask the same question. I will add `checkNickName` and `checkPassword`. Each returns the existing toast text for the first failing rule, or null when the value passes. The nickname checks stay in their current order, empty first and then the pattern. The pattern becomes a precompiled `Pattern` with exactly the same expression. `Matcher.matches` requires a whole-string match just as `String.matches` does, so nothing changes for any name. The password check keeps the empty test. The length test becomes `length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH`, with 6 and 16, and it reuses the existing "请输入6-16位密码" text, which now finally describes the real rule. `isFormValid` combines the two using the same inputs as submit: the trimmed nickname and the untrimmed password. `refreshConfirmButton` picks the drawable from that result.

For the watchers, I will replace the two anonymous classes with one small inner `FormWatcher` whose `afterTextChanged` just calls `refreshConfirmButton`. The same instance is registered on both fields. A shared watcher removes the `temp` bookkeeping entirely, because the helper reads both fields fresh each time. That is what makes the result independent of which field changed.

I considered keeping two watchers and fixing only the trimming. That would still leave the pattern and the upper bound outside the button logic. Any future rule change would again need to be made in three places. I also considered attaching a length filter to the password field to cap input at 16. Setting filters from code replaces whatever the layout declares, and a silent cap is worse feedback than the existing toast, so validation stays in the check.

In `onViewClicked` the `tv_confirm` branch keeps its shape. It still reads `nickName` trimmed and `password` untrimmed, and the existing comment about not trimming the password stays true. The if/else-if chain becomes two branches driven by the helpers' messages. Each branch still shows the toast and calls `Utils.getFocusAndshowInputMethod` on the same field as before: the name field for name errors, the password field for password errors. The nickname is still checked before the password. The else branch that builds the map, hashes the password and calls `mPresenter.registerUser` is untouched, so nothing the server receives changes for input that was already accepted.

The button stays clickable regardless of colour, as the original comment intended. I will keep that sentence in the shared watcher, because a grey-button click is still how the user gets the specific toast.

Edge cases follow. A password made entirely of six spaces passes today and still passes, because emptiness is tested on the untrimmed string and that behaviour is not what this task is about. A password of exactly 16 characters passes, and 17 fails. A nickname of 16 CJK characters passes, and 17 fails, because the pattern already bounds it.

The watchers are added in `initData`. A field text restored later probably still triggers them, as the old ones would have been triggered. I will not force an initial colour, so the first paint stays whatever the layout sets.

The new imports amount to `java.util.regex.Pattern`. `TextUtils` remains in use inside the helpers. I will also update the class header comment, since it describes the watchers and the local checks.

A test should pin down the colour and submit outcomes together. "a"/"12345 " gives red and is submitted, whichever field was edited last. "a-b"/"123456" gives grey and shows the name toast. "abc" with a 17-character password gives grey and shows the 6–16 toast, and the same with 16 characters gives red and is submitted. "   "/"123456" gives grey and shows "请输入用户名".

@@ -1,8 +1,10 @@
 /*
  * Registration form that takes the phone number and SMS code from the launching Intent. It lets
  * the user choose a nickname and password, checks them locally and sends them to
- * UserRegisterPresenter.registerUser. setupActivityComponent injects the presenter through Dagger.
- * initData reads the extras, adds text watchers that recolour the confirm button, and adds a touch
+ * UserRegisterPresenter.registerUser, using one set of nickname and password rules both for the
+ * confirm button colour and for the check on submit. setupActivityComponent injects the presenter
+ * through Dagger. initData reads the extras, attaches one shared text watcher to both fields that
+ * recolours the confirm button, and adds a touch
  * listener on the eye icon that reveals the password while pressed. Of the contract's View
  * methods, only hideLoading and killMyself act. killMyself opens the apply-service page, closes
  * LoginActivity and finishes.
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息页面
@@ -69,6 +72,11 @@
     private String nickName;
     private String password;
 
+    /** 用户名规则：1-16位中英文、数字和_ */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA50-9a-zA-Z_]{1,16}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -98,61 +106,11 @@
         code = getIntent().getStringExtra(Constants.SMS_CODE);
         tvTitle.setText("完善资料");
         ivDisplay.setOnTouchListener(this);
-        etName.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String mPassword = etPwd.getText().toString().trim();
-                // temp is the untrimmed name text, while the password is trimmed. The button turns
-                // red only for a non-empty name with a password of 6 or more characters: "a" with
-                // "12345" stays grey, and "a" with "123456" turns red.
-                if (mPassword.length() > 5 && temp.length() > 0) {
-                    tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_btn_red_bg));
-                } else {
-                    tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_btn_bg));
-                }
-            }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String mName = etName.getText().toString().trim();
-                // Mirrors the name watcher with the trimming reversed, so the same red or grey
-                // rule applies whichever field changed. The colour is only visual; a click still
-                // runs the full validation.
-                if (mName.length() > 0 && temp.length() > 5) {
-                    tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_btn_red_bg));
-                } else {
-                    tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_btn_bg));
-                }
-            }
-        });
+        // Both fields share one watcher, so the button colour follows the same rules as the
+        // submit check whichever field changed.
+        TextWatcher formWatcher = new FormWatcher();
+        etName.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -198,17 +156,14 @@
                 // Unlike the nickname, the password is not trimmed, so leading and trailing spaces
                 // become part of it.
                 password = etPwd.getText().toString();
-                if (TextUtils.isEmpty(nickName)) {
-                    UiUtils.makeText("请输入用户名");
+                // Same rules as the button colour; the nickname is checked before the password.
+                String nameError = checkNickName(nickName);
+                String pwdError = checkPassword(password);
+                if (nameError != null) {
+                    UiUtils.makeText(nameError);
                     Utils.getFocusAndshowInputMethod(this,etName);
-                } else if (!nickName.matches("^[\\u4E00-\\u9FA50-9a-zA-Z_]{1,16}$")) {
-                    UiUtils.makeText("用户名由1-16位中英文数字和_组成");
-                    Utils.getFocusAndshowInputMethod(this,etName);
-                } else if (TextUtils.isEmpty(password)) {
-                    UiUtils.makeText("请输入密码");
-                    Utils.getFocusAndshowInputMethod(this,etPwd);
-                } else if (password.length() < 6) {
-                    UiUtils.makeText("请输入6-16位密码");
+                } else if (pwdError != null) {
+                    UiUtils.makeText(pwdError);
                     Utils.getFocusAndshowInputMethod(this,etPwd);
                 } else {
                     Map<String, Object> map = new HashMap<>();
@@ -232,6 +187,45 @@
 
     }
 
+    /**
+     * 校验用户名（已去除首尾空格），返回提示文字，通过时返回 null
+     */
+    private String checkNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入用户名";
+        }
+        if (!NICKNAME_PATTERN.matcher(name).matches()) {
+            return "用户名由1-16位中英文数字和_组成";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码（不去除空格），返回提示文字，通过时返回 null
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入6-16位密码";
+        }
+        return null;
+    }
+
+    /**
+     * 与提交时相同的输入：用户名去除首尾空格，密码保持原样
+     */
+    private boolean isFormValid() {
+        return checkNickName(etName.getText().toString().trim()) == null
+                && checkPassword(etPwd.getText().toString()) == null;
+    }
+
+    private void refreshConfirmButton() {
+        int background = isFormValid() ? R.drawable.shape_login_btn_red_bg : R.drawable.shape_login_btn_bg;
+        tvConfirm.setBackgroundDrawable(getResources().getDrawable(background));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -248,4 +242,26 @@
         return true;
     }
 
+    /**
+     * 用户名和密码输入框共用的监听，任一输入框变化都按同一规则刷新按钮颜色
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The colour is only visual; a click still runs the full validation.
+            refreshConfirmButton();
+        }
+    }
+
 }
